When a route list layout lacks several required views, bind gives up at the first absent one and reports only that view. Someone fixing a layout has to repair it and run again to learn about the next missing view, one view at a time. bind should still check the views in the same order and still refuse to build a binding. It should report every missing view in one exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today.

A view of the wrong type that comes after a missing view will then raise ClassCastException, where today the missing view's NullPointerException wins.

Today bind is a chain of fourteen nested null checks. Before each lookup it writes the target resource id into the shared local id. It then calls findViewById and, except for the error layout, casts the result. If the result is null, control falls out of every enclosing if to the single throw at the bottom. That throw turns the current id into a name with getResourceName and raises NullPointerException with "Missing required view with ID: " plus that name. The design is correct, but it is built to stop early. Once one lookup returns null, the later lookups never run, so the binding cannot say anything about them.

The gap shows when a layout is missing more than one required view. This happens easily when a screen variant drops a block of views, or when ids are renamed together. Suppose a layout has no routeButton and no routeCaption. Today bind fails at routeButton with "Missing required view with ID: " followed by the resource name of ResourceIdSetA.routeButton. Only after that is fixed does a second run reveal routeCaption. The class already fails loudly at bind time on purpose, and it makes sense for that failure to carry the whole picture.

My plan is to stop nesting and run all fourteen lookups in the same fixed order every time. Each absent view's resource name goes into a list of strings. Only after the last lookup does bind decide what to do. If the list is empty, it builds the instance exactly as now, with the same constructor arguments in the same order, and the root is still cast to RelativeLayout. If the list has one entry, it throws the same NullPointerException with the same "Missing required view with ID: " text and the same concat of the name. If it has several, it throws NullPointerException with "Missing required views with IDs: " and the names joined by ", ".

With that plan, routeButton and routeCaption both missing yields one exception that names routeButton's resource name, then a comma and a space, then routeCaption's. A layout missing only routeButton gets exactly today's message.

To keep fourteen lookups from becoming fourteen copies of the same three lines, I'll add a small private static helper. It takes the view, the id and the list. It calls findViewById, adds getResourceName of the id to the list when the result is null, and returns the result either way. Each field then becomes a single line: a cast of the helper's return value. Casting null is legal in Java, so a missing view just leaves a null local. That local is never used, because a non-empty list always ends in a throw before the constructor runs.

The code suggests another route: keep the nesting and keep id, but add else branches that record and keep going. That cannot work, because every later lookup sits inside the if of the one before it. Flattening is the only shape in which all lookups can run. It also makes the shared mutable id pointless, so it goes away. Each name is resolved at the moment its lookup fails, in the helper, instead of from whatever id was last written. I also considered gathering ids as integers and resolving them at the end, but resolving in the helper keeps the throw sites simple and produces the same names.

For joining I'll use TextUtils.join from the platform rather than String.join. TextUtils is available on every API level the app could target, and String.join needs a newer level than view code can safely assume. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List, and nothing from outside the platform and standard library.

The error layout needs care. Today ErrorStateView.bind(header) runs as soon as header is found, before the other checks, and a comment says it runs even when bind later throws. I'll keep that timing. The wrap happens right after the first lookup, guarded by a non-null check so a missing error layout never reaches ErrorStateView.bind with null. The existing comment stays true as written and can stay.

One change a caller could notice is the order in which a ClassCastException and a missing-view exception compete. Today a view of the wrong type after the first missing view is never looked up, so the NullPointerException wins. Once every lookup runs, that later wrong-typed view is cast and throws ClassCastException first. A wrong-typed view before any missing view behaves exactly as today, since it still throws at its own cast. I considered deferring all casts until after the null checks so the old precedence survives. But that would put the casts far from their lookups and would still change behaviour when the wrong-typed view comes first. A wrong-typed view is a real layout bug too, so I'd rather state the new order plainly than hide it.

Other edge cases are mostly unchanged. getResourceName can throw Resources.NotFoundException for an id without a name. That risk existed before, but it is now reached once per missing view rather than once. All ids come from ResourceIdSetA, so I expect each to resolve. The root cast is untouched, so a root that is not a RelativeLayout still throws ClassCastException, but only when every child was found, just as today. Two RouteListBinding entry points exist in the program. One is a stationsPanel field typed as the binding. The other is a call that only invokes bind on a non-null view. Neither depends on the message text or on where bind stops, so both compile and behave as before.

Some comments become false and need mending. The file header says the lookups stop at the first missing view and that the shared id names exactly the absent view. It should instead say that every lookup runs and the exception names each absent view in order, keeping the old single-view message. The bind javadoc says a wrongly typed view throws ClassCastException "rather than the missing-view error". It should say the exception comes at that view's own lookup, even when an earlier required view is missing. The comment about reaching the constructor only when all fourteen lookups returned non-null views stays accurate under the empty-list check. The comment about every block setting id, and the one about the last attempted id, describe mechanisms that will no longer exist, so they go with the nesting.

A test should cover four cases. First, a layout with every view present binds and exposes the same fields. Second, a layout missing only routeButton throws NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name, character for character. Third, a layout missing routeButton and routeCaption throws one NullPointerException listing routeButton's name and then routeCaption's, separated by ", ", under the plural prefix. Fourth, a layout missing errorLayout lists it first and never calls ErrorStateView.bind. A test with a missing view followed by a wrong-typed one would pin the new ClassCastException precedence.

Everything else stays: the fields and their types, the private constructor, the argument order, the lookup order from errorLayout to routeCaption, and the exception type.

@@ -2,12 +2,13 @@
  * Binds an already inflated route list layout without data binding: bind looks up each required
  * child by id under the given view and, only when every lookup succeeds, builds an instance that
  * holds them as final fields. The lookups run in a fixed order, error layout first and caption
- * last, and stop at the first missing view. The shared local id always holds the id of the lookup
- * in progress, so the exception thrown after the nested checks names exactly the view that was
- * absent.
+ * last, and every one of them runs even after an earlier one has failed. The exception thrown
+ * afterwards names each view that was absent, in lookup order, and keeps the single-view message
+ * when exactly one is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.injection.ResourceIdSetA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RouteListBinding {
 
@@ -93,86 +97,57 @@
 
     /**
      * Each findViewById searches the view and its descendants; a view found by id but of another
-     * type than its cast expects throws ClassCastException rather than the missing-view error.
+     * type than its cast expects throws ClassCastException at its own lookup, even when an earlier
+     * required view is missing.
      */
     public static RouteListBinding bind(View view) {
-        int id = ResourceIdSetA.errorLayout;
-        View header = view.findViewById(id);
-        if (header != null) {
-            // The error layout is wrapped as soon as it is found, before the remaining views are
-            // checked, so this runs even when bind later throws.
-            ErrorStateView errorStateBinding = ErrorStateView.bind(header);
-            id = ResourceIdSetA.routeFrame;
-            FrameLayout frame = (FrameLayout) view.findViewById(id);
-            if (frame != null) {
-                id = ResourceIdSetA.routeProgress;
-                ProgressBar progress = (ProgressBar) view.findViewById(id);
-                if (progress != null) {
-                    id = ResourceIdSetA.routeList;
-                    RecyclerView list = (RecyclerView) view.findViewById(id);
-                    if (list != null) {
+        // Every lookup runs even after one fails, so missing collects the resource name of each
+        // absent view in lookup order.
+        List<String> missing = new ArrayList<>();
+        View header = find(view, ResourceIdSetA.errorLayout, missing);
+        // The error layout is wrapped as soon as it is found, before the remaining views are
+        // checked, so this runs even when bind later throws.
+        ErrorStateView errorStateBinding = header != null ? ErrorStateView.bind(header) : null;
+        FrameLayout frame = (FrameLayout) find(view, ResourceIdSetA.routeFrame, missing);
+        ProgressBar progress = (ProgressBar) find(view, ResourceIdSetA.routeProgress, missing);
+        RecyclerView list = (RecyclerView) find(view, ResourceIdSetA.routeList, missing);
+        RecyclerView secondList = (RecyclerView) find(view, ResourceIdSetA.routeSecondList, missing);
+        TextView title = (TextView) find(view, ResourceIdSetA.routeTitle, missing);
+        Button button = (Button) find(view, ResourceIdSetA.routeButton, missing);
+        TextView subtitle = (TextView) find(view, ResourceIdSetA.routeSubtitle, missing);
+        LinearLayout container = (LinearLayout) find(view, ResourceIdSetA.routeContainer, missing);
+        ConstraintLayout constraintRoot = (ConstraintLayout) find(view, ResourceIdSetA.routeConstraintRoot, missing);
+        ImageView icon = (ImageView) find(view, ResourceIdSetA.routeIcon, missing);
+        ImageView arrow = (ImageView) find(view, ResourceIdSetA.routeArrow, missing);
+        TextView label = (TextView) find(view, ResourceIdSetA.routeLabel, missing);
+        TextView caption = (TextView) find(view, ResourceIdSetA.routeCaption, missing);
+        if (missing.isEmpty()) {
+            // Reached only when all fourteen lookups have returned non-null views.
+            return new RouteListBinding(
+                    (RelativeLayout) view, errorStateBinding, frame, progress,
+                    list, secondList, title, button,
+                    subtitle, container, constraintRoot, icon,
+                    arrow, label, caption);
+        }
+        // The failure is raised at bind time instead of leaving a null field to fail later; a
+        // single absent view keeps the original message, several are listed together.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-                        id = ResourceIdSetA.routeSecondList;
-                        RecyclerView secondList = (RecyclerView) view.findViewById(id);
-                        if (secondList != null) {
-                            id = ResourceIdSetA.routeTitle;
-                            TextView title = (TextView) view.findViewById(id);
-                            if (title != null) {
-                                // Every block sets id before its lookup, so a null result falls
-                                // through to the throw with id still naming it; a layout without
-                                // routeButton leaves here with id equal to
-                                // ResourceIdSetA.routeButton.
-                                id = ResourceIdSetA.routeButton;
-                                Button button = (Button) view.findViewById(id);
-                                if (button != null) {
-                                    id = ResourceIdSetA.routeSubtitle;
-                                    TextView subtitle = (TextView) view.findViewById(id);
-                                    if (subtitle != null) {
-                                        id = ResourceIdSetA.routeContainer;
-                                        LinearLayout container = (LinearLayout) view.findViewById(id);
-                                        if (container != null) {
-                                            id = ResourceIdSetA.routeConstraintRoot;
-                                            ConstraintLayout constraintRoot = (ConstraintLayout) view.findViewById(id);
-                                            if (constraintRoot != null) {
-
-                                                id = ResourceIdSetA.routeIcon;
-                                                ImageView icon = (ImageView) view.findViewById(id);
-                                                if (icon != null) {
-                                                    id = ResourceIdSetA.routeArrow;
-                                                    ImageView arrow = (ImageView) view.findViewById(id);
-                                                    if (arrow != null) {
-                                                        id = ResourceIdSetA.routeLabel;
-                                                        TextView label = (TextView) view.findViewById(id);
-                                                        if (label != null) {
-                                                            id = ResourceIdSetA.routeCaption;
-                                                            TextView caption = (TextView) view.findViewById(id);
-                                                            if (caption != null) {
-                                                                // Reached only when all fourteen lookups have
-                                                                // returned non-null views.
-                                                                return new RouteListBinding(
-                                                                        (RelativeLayout) view, errorStateBinding, frame, progress,
-                                                                        list, secondList, title, button,
-                                                                        subtitle, container, constraintRoot, icon,
-                                                                        arrow, label, caption);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up id under view and, when nothing is found, records the resource name of id in
+     * missing; returns the lookup result either way.
+     */
+    private static View find(View view, int id, List<String> missing) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
         }
-        // Turns the last attempted id into its resource name for the message; reaching this line
-        // means exactly that lookup returned null.
-        String name = view.getResources().getResourceName(id);
-        // The failure is raised at bind time instead of leaving a null field to fail later.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return found;
     }
 
 }
